Ad events can only carry extra values that are handed over with each individual report call. A host app that wants one of its own values, such as an experiment group, on all ad events has to thread it through every call, and one forgotten call leaves a gap in the statistics. Let the app set such a value once and have it go out with every uploaded ad event from then on, until it is replaced or withdrawn, singly or all together. Whatever an event already reports under the same name must win. Apps that set nothing must see no difference.

The reporter is built around single events. The private reportAdEvent method takes params and extraParams as arguments, and a public method such as reportAdClick just forwards what it was given along with the numeric type. The fields beside it are appContext and session, so nothing on the object remembers a value that belongs to the app and not to one event. At the end, the assembled json goes straight to execUpload.

That makes an app-wide value a burden on every caller. The stats manager that drives these methods passes its data afresh on each load, show, click and error, so an experiment group would have to be merged into the map at each of those points. If one is missed, that kind of event simply lacks the value, and nothing signals it. Since all four kinds pass through reportAdEvent, the reporter is the natural place to hold the value once.

I keep the values in a map on the reporter, with setCommonParam to set or withdraw one and clearCommonParams to drop them all. The alternative the code suggests is another map parameter on the report methods, but that only moves the repetition around and would disturb signatures that existing callers use. The new methods stand apart from those, so present calls compile and behave as they do now.

The remaining choice is where the values join the event. I could put them into the object first and let later writes replace them, but then a value that cannot be stored might interfere with the event's own fields. I prefer to fill them in immediately before execUpload, when the object is otherwise finished. The helper asks json.has for each name and skips those already taken, so the precedence rule sits in one condition and does not depend on the order of earlier writes.

Take a common value experiment_group set to "b" and a click whose own data does not mention that name. Under the present lines the object reaches execUpload without experiment_group, because there is nowhere to have stored it. Under the new lines has returns false, the put runs, and the upload carries "b". If the click already reports experiment_group as "a", has returns true and "a" goes out under both the present and the new lines. With an empty map the loop body never runs and the object is passed on untouched.

Some inputs need care. A null value means the app no longer wants it sent, so setCommonParam removes the entry; this is also necessary because ConcurrentHashMap rejects nulls. An empty or null name is ignored, as there is nothing sensible to send it under. JSONObject.put throws a JSONException for a number such as NaN, so the helper catches it per entry, prints the stack trace in the same way as the handler just above the upload, and carries on with the remaining values.

Ad callbacks and app code probably run on different threads, which is why I choose ConcurrentHashMap over a plain HashMap. Its iteration tolerates a concurrent set or clear without throwing; an event in flight at that moment may or may not include the new value, which is acceptable for statistics. The values live only in memory, so the app sets them again after a restart. The reportPendingEvents method only checks that session is not null and uploads nothing, so it is unaffected.

A test should capture the object handed to execUpload and pin down a few things: a common value appears on each of the load, show, click and error events; an event's own value under the same name survives; setting null removes one value while leaving the others; and clearing removes them all. One more case should set NaN beside a valid string and check that the string still arrives. The last should upload with nothing set and compare the object with today's content.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
     private static volatile AdStatisticsReporter instance;
     private Context appContext;
     private ConfigNetController session;
+    // values set by the app that go out with every ad event
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private AdStatisticsReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -38,6 +41,20 @@
             }
         }
         return instance;
+    }
+
+    private void appendCommonParams(JSONObject json) {
+        for (Map.Entry<String, Object> entry : this.commonParams.entrySet()) {
+            if (json.has(entry.getKey())) {
+                // what the event itself reports wins
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void reportAdEvent(String adId, String adType, String source, int act, int type,
@@ -119,6 +136,7 @@
                     e.printStackTrace();
                 }
             }
+            appendCommonParams(json);
             StatisticsProvider.getInstance().execUpload(this.appContext, eventName, json);
         }
     }
@@ -139,6 +157,31 @@
         reportAdEvent(request.getSceneAdIdInt(), adType, source, act, 2, request, params, extraParams);
     }
 
+    /**
+     * Sets a value that is sent with every ad event from now on, until it is replaced or withdrawn.
+     * An event that already reports something under the same name keeps its own value.
+     *
+     * @param name  name to send the value under, an empty name is ignored
+     * @param value a string, number or boolean, or null to stop sending the value
+     */
+    public void setCommonParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.commonParams.remove(name);
+        } else {
+            this.commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending all values set with {@link #setCommonParam(String, Object)}.
+     */
+    public void clearCommonParams() {
+        this.commonParams.clear();
+    }
+
     public void reportPendingEvents(int i, String ksad, String ksAdId, String reportPendingAdEvents, String traceId) {
         Objects.requireNonNull(this.session);
     }
